The favorites grid only reacts to a plain tap, which opens the video. There is no way to act on a cover with a long press, for example to offer removing it from favorites. The grid should let a screen optionally register a long-press handler that gets the same list and position as a tap. Screens that register nothing must behave exactly as they do today.

Today each VideoViewHolder registers itself as the item view's click listener in its constructor. onClick reads back the Integer position that bindVideo stored in the view's tag and hands the adapter's own list plus that position to the OnVideoClickListener supplied in the constructor. Nothing handles a long press. Holding a cover and letting go just ends up as an ordinary click, so the grid has no second gesture for actions like unfavoriting or a context menu.

The obvious shortcut is to add a method to OnVideoClickListener. That would break every implementer, and the fragment that hosts this grid implements that interface directly. So I am adding a separate OnVideoLongClickListener interface with a setter, and the adapter keeps it in a nullable field. The constructor and OnVideoClickListener stay exactly as they are, so existing callers compile and behave unchanged. The new callback returns a boolean, the same way View.OnLongClickListener does, so the receiver decides whether it has consumed the press. The holder already acts as its own click listener, so it also becomes the long-click listener and is registered once in the constructor. I update the comment there so it no longer says each cell has exactly one handler. The setter does not need to rebind anything, because onLongClick reads the field when the press happens. That means registering or clearing it at any time takes effect on the next press.

The main edge case is a screen that never sets the long-click listener. Registering an OnLongClickListener marks the view long-clickable, so onLongClick must return false when the field is null. Returning false leaves the long press unconsumed, and the view then still performs its normal click when the finger lifts, just as it does now. The long-click handler reads the position the same way onClick does, from the tag set in bindVideo. setVideos calls notifyDataSetChanged, which rebinds every cell, so the two gestures always agree on the index. The handler also receives the same list reference the grid shows.

Take a grid of five videos. Holding the third cover and releasing currently calls onVideoClick with that list and position 2, because the press is treated as a click. With the new lines and no long-click listener set, the result is the same: onLongClick returns false and the release still calls onVideoClick with position 2. With a listener registered that returns true, holding that cover calls onVideoLongClick with the list and position 2, and lifting the finger no longer opens the video.

A test should cover three cases. With no long-click listener, a long press falls through to onVideoClick. With a listener that returns true, it receives the tagged position and suppresses the click. With a listener that returns false, it is called, and the click still follows.

@@ -27,6 +27,10 @@
     private static final String TAG = "b";
 
     private final OnVideoClickListener listener;
+    /**
+     * Optional; while null a long press is left unconsumed and still ends as a normal click.
+     */
+    private OnVideoLongClickListener longClickListener;
     private Context context;
     /**
      * Starts empty rather than null, so the grid shows zero items until the first setVideos.
@@ -36,6 +40,14 @@
     public FavoritesAdapter(OnVideoClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for long presses on a cover, or clears it when given null. It is read
+     * at press time, so no rebind is needed.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,16 +109,25 @@
         void onVideoClick(List<Video> videos, int position);
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnVideoLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which keeps the click from following it.
+         */
+        boolean onVideoLongClick(List<Video> videos, int position);
+    }
+
+    class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView coverImage;
 
         VideoViewHolder(View itemView) {
             super(itemView);
 
-            // The holder itself is the click listener, so each cell has exactly one handler, set
-            // when the holder is built.
+            // The holder itself is the click and long-click listener, so each cell has exactly one
+            // handler per gesture, set when the holder is built.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             coverImage = itemView.findViewById(R.id.video_cover);
         }
 
@@ -117,5 +138,15 @@
             int position = (int) v.getTag();
             listener.onVideoClick(videos, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same tag as onClick, so both gestures report the same position for a cover.
+            int position = (int) v.getTag();
+            return longClickListener.onVideoLongClick(videos, position);
+        }
     }
 }
